The big-icon picker on the account edit page records choices that never happened and can save a different picture from the one on screen. The icon source is recorded the moment the camera or the built-in grid is opened, even if the user backs out. A cancelled camera still launches a crop on a photo that does not exist. A cropped photo that was later replaced by a built-in picture still wins when the page saves. The saved icon and its source should match what the user last picked. Backing out of the camera or the crop should change nothing and show no failure message.

Today the big icon can change in two ways. One is a cropped camera photo that is kept in the bitmap field until saveEdits runs. The other is a built-in picture, whose bytes go straight into the account through account.setBig_Icon inside one of the four grid listeners. The source value goes through account.setBigIcon_fromLive. It is 2 for the camera, 3 for the built-in grid and 1 for live. The camera and grid values are set in the chooser click handlers, take_photo_nickname_click and photo_from_phone_click. Both run before the user has chosen anything.

That timing is the first problem. take_photo_nickname_click calls setBigIcon_fromLive(2) at the end whether or not storage is mounted, so even the toast path marks the camera as the source. photo_from_phone_click calls setBigIcon_fromLive(3) as soon as the grid opens. Dismissing the grid without picking still leaves 3 behind. Since saveEdits writes the whole account, these phantom values reach the database on back or on stop.

The second problem is in onActivityResult, and it has two parts. For PHOTO_REQUEST_CAMERA it only checks hasSdcard() before calling crop(Uri.fromFile(tempFile)), and resultCode is only logged. When the user cancels the camera, no photo was written, but a crop activity is still started on the missing file. For PHOTO_REQUEST_CUT the code recycles the old bitmap whenever data is non-null, then reads the "data" extra without checking it. A result with an intent but no bitmap therefore throws away the previous photo and hands null to the BitmapDrawable. A cancelled crop with null data shows the edite_take_album_fail_toast message, although nothing failed.

The third problem is the worst. Suppose the user crops a photo and then opens the grid and picks a built-in picture. The grid listener sets the background and the account bytes, but bitmap is still non-null. saveEdits, unless the account was deleted, checks bitmap before anything else and writes its bytes as the big icon. The picture the user last picked and can see is then silently replaced by the older photo. A concrete case: crop a photo, then pick big_img5. Today the screen shows manager_change5 and the source is 3, but back calls saveEdits, which stores the photo bytes. After the change, picking big_img5 clears the pending photo, so saveEdits stores manager_change5 with source 3.

I want one place that applies a built-in picture. The four listeners each repeat the same four lines per button: setBackgroundResource, decodeResource, setBig_Icon and recycle. Adding two more steps (recording source 3 and dropping the pending photo) to all twelve branches would make that repetition worse. So I introduce a private applyBuiltInBigIcon(int index) that takes the bigicons index. It does the existing display and byte conversion and records source 3. It then recycles and clears bitmap if one is waiting. Each branch of the four listeners calls it with its index.

The mbigCheckChangelisten1 to 4 fields keep their names and their mapping. Their popup dismissal and their return statements stay as they are. The button-to-index mapping is unchanged: big_img1 to big_img3 give 0 to 2, and so on up to big_img12 giving 11. I could also merge the four listeners into one listener that scans all twelve buttons. That would touch the radio group wiring in photo_from_phone_click for no user-visible gain, so I keep the four listeners and shrink only their branch bodies.

Recycling the pending photo inside the helper is safe. By that point big_icon_image has been given the built-in resource as its background, so the old BitmapDrawable no longer draws the cropped bitmap. Setting the field to null also means onDestroy will not recycle it a second time. The helper keeps the file's existing bp.recycle() after Util.bitmap2Byte, matching the other call sites.

The camera source value moves into the crop result. It is recorded with setBigIcon_fromLive(2) only when a cropped bitmap actually arrives and is shown. take_photo_nickname_click no longer records anything, and its doc comment is rewritten to say so. The same goes for photo_from_phone_click and its comment. photo_from_live_click keeps recording 1 immediately. Choosing live is itself the whole action in this chooser, and it does not touch the displayed icon, so that stays as it is.

onActivityResult now treats resultCode as meaningful, using Activity.RESULT_OK, which needs an import of android.app.Activity. For the camera request, any result other than RESULT_OK deletes the temporary file and returns, so no crop starts. On RESULT_OK the crop starts only if hasSdcard() holds, tempFile is non-null and the file exists; otherwise the existing failure toast is shown. For the crop request, the bitmap is read only when the result is RESULT_OK and data is non-null. The previous photo is recycled only if a non-null bitmap came back, which keeps the existing comment true. A RESULT_OK with no bitmap shows the failure toast, while a cancel is silent. The doc comment above the method said resultCode was only logged, so I rewrite it to describe the new handling.

Temporary file cleanup now lives in a small private deleteTempFile. It deletes tempFile inside the existing try and catch with printStackTrace, then sets the field to null. Clearing the reference matters. Without it, a later result could try to crop or delete a file from an earlier attempt. Both the crop result and the camera cancel path use this helper.

A second example is the cancel path. The user taps take photo and then cancels the camera. Today the source is already 2 before the camera opens. onActivityResult gets PHOTO_REQUEST_CAMERA and, with storage mounted, calls crop on a file that does not exist. Whatever the crop app then returns decides whether the old photo is kept or a failure toast appears. After the change the source stays at whatever it was, the leftover file reference is cleared, no crop is launched and no toast appears.

Several things stay the same. The EditeAccountFragment(Account) constructor is unchanged, and the list fragments that build this page keep working. Account fields change only through setters the file already uses. Nothing about the stored format changes: the same icon bytes and the same source values 1, 2 and 3 are written, only at different moments. saveEdits still converts a pending cropped photo by copying it, so a crop the user keeps is still persisted as before.

A test should pin down these cases. Crop a photo, then pick any built-in picture: after saveEdits the stored big icon must be that built-in picture's bytes and the source 3. Open the grid and dismiss it without picking: the source must be unchanged. Cancel the camera: no crop intent, no toast, source unchanged. Crop result RESULT_OK without a "data" extra: the previous photo must survive and the failure toast must appear. Cancel the crop: the previous photo must survive with no toast, and the temporary file must be gone in every crop case.

@@ -10,6 +10,7 @@
  */
 package tv.altetra.abviewer.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -443,8 +444,8 @@
 
 	};
 	/**
-	 * Closes the chooser and starts the camera; whether or not the camera can start, it records
-	 * source value 2 on the account.
+	 * Closes the chooser and starts the camera, or shows a toast when storage is not mounted. The
+	 * source value 2 is recorded later, only when a cropped photo actually arrives.
 	 */
 	OnClickListener take_photo_nickname_click = new OnClickListener() {
 
@@ -477,12 +478,11 @@
 								R.string.edite_take_sd_pic_toast),
 						Toast.LENGTH_LONG).show();
 			}
-			account.setBigIcon_fromLive(2);
-		}
-	};
-	/**
-	 * Replaces the source chooser with a grid of twelve built-in pictures and records source value
-	 * 3.
+		}
+	};
+	/**
+	 * Replaces the source chooser with a grid of twelve built-in pictures; source value 3 is
+	 * recorded only when one of them is picked.
 	 */
 	OnClickListener photo_from_phone_click = new OnClickListener() {
 
@@ -530,9 +530,26 @@
 					.findViewById(R.id.editaccount_bigimg4);
 			edite_bigimage_popuwindow4
 					.setOnCheckedChangeListener(mbigCheckChangelisten4);
-			account.setBigIcon_fromLive(3);
-		}
-	};
+		}
+	};
+
+	/**
+	 * Applies the built-in picture at the given bigicons index: it shows it, stores its bytes as
+	 * the big icon and records source value 3. A cropped photo still waiting for saveEdits is
+	 * dropped, because saveEdits would otherwise write it over this newer choice.
+	 */
+	private void applyBuiltInBigIcon(int index) {
+		big_icon_image.setBackgroundResource(bigicons[index]);
+		Bitmap bp = BitmapFactory.decodeResource(getResources(), bigicons[index]);
+		account.setBig_Icon(Util.bitmap2Byte(bp));
+		bp.recycle();
+		account.setBigIcon_fromLive(3);
+		// The view no longer draws the cropped photo, so it can be released here.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 	/**
 	 * Only records source value 1 and closes the chooser; the displayed icon is not changed here.
 	 */
@@ -561,24 +578,14 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			Bitmap bp;
 			if (checkedId == big_img1.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[0]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[0]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(0);
 				return;
 			} else if (checkedId == big_img2.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[1]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[1]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(1);
 				return;
 			} else if (checkedId == big_img3.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[2]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[2]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(2);
 				return;
 			}
 		}
@@ -595,24 +602,14 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			Bitmap bp;
 			if (checkedId == big_img4.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[3]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[3]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(3);
 				return;
 			} else if (checkedId == big_img5.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[4]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[4]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(4);
 				return;
 			} else if (checkedId == big_img6.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[5]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[5]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(5);
 				return;
 			}
 		}
@@ -628,26 +625,15 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			Bitmap bp;
 			if (checkedId == big_img7.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[6]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[6]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(6);
 				return;
 			} else if (checkedId == big_img8.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[7]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[7]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(7);
 				return;
 			} else if (checkedId == big_img9.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[8]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[8]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
-				return;
-
+				applyBuiltInBigIcon(8);
+				return;
 			}
 		}
 	};
@@ -662,24 +648,14 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			Bitmap bp;
 			if (checkedId == big_img10.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[9]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[9]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(9);
 				return;
 			} else if (checkedId == big_img11.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[10]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[10]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(10);
 				return;
 			} else if (checkedId == big_img12.getId()) {
-				big_icon_image.setBackgroundResource(bigicons[11]);
-				bp = BitmapFactory.decodeResource(getResources(), bigicons[11]);
-				account.setBig_Icon(Util.bitmap2Byte(bp));
-				bp.recycle();
+				applyBuiltInBigIcon(11);
 				return;
 			}
 		}
@@ -705,15 +681,22 @@
 
 	/**
 	 * Runs a two-step flow chosen by request code: the camera result starts the crop of tempFile,
-	 * and the crop result becomes the big icon. resultCode is only logged.
+	 * and the crop result becomes the big icon. A result other than RESULT_OK means the user backed
+	 * out: nothing is cropped or shown, the source value is left alone and the temporary photo is
+	 * removed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LOG.v("resultCode=" + resultCode);
 		if (requestCode == PHOTO_REQUEST_CAMERA) {
-			if (hasSdcard()) {
-				// Depends on tempFile having been set when the camera was launched.
+			if (resultCode != Activity.RESULT_OK) {
+				deleteTempFile();
+				return;
+			}
+			// The camera writes to tempFile only when it was set at launch; without that file
+			// there is nothing to crop.
+			if (hasSdcard() && tempFile != null && tempFile.exists()) {
 				crop(Uri.fromFile(tempFile));
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -722,30 +705,46 @@
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// The old photo is recycled only when a new one arrives, so a crop that returns
-			// nothing keeps the previous photo.
-			if (bitmap != null && data != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			if (data != null) {
+			Bitmap cropped = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The crop returns its bitmap in the "data" extra because crop asked for
 				// return-data.
-				bitmap = (Bitmap) data.getParcelableExtra("data");
+				cropped = (Bitmap) data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
+				// The old photo is recycled only when a new one arrives, so a crop that returns
+				// nothing keeps the previous photo.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = cropped;
 				big_icon_image.setBackgroundDrawable(new BitmapDrawable(
 						getResources(), bitmap));
-			} else {
+				// Only a photo that really arrives makes the camera the icon's source.
+				account.setBigIcon_fromLive(2);
+			} else if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						getResources().getString(R.string.edite_take_album_fail_toast),
 						Toast.LENGTH_LONG).show();
 			}
 			// The temporary photo is deleted after every crop result, whether the crop succeeded
 			// or not.
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Deletes the camera's temporary photo, if any, and forgets it so a later result cannot crop
+	 * or delete a stale file.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
 			try {
 				tempFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			tempFile = null;
 		}
 	}
 
